Deep links that pass is_mens=1 open the app in the wrong mode because only the literal "true" counts as true. Links built by tools that write booleans as 1/0 should work too. Anything else, including a missing or empty value, should still mean false.

Today routeToAction computes isMens as params.contains("is_mens") && Boolean.parseBoolean(data.getQueryParameter("is_mens")). Boolean.parseBoolean accepts only "true", ignoring case, and it does not trim. The comment above that line admits the result: is_mens=1 gives false. That value goes through processAction into setFlagActionString or setFlagActionId. It probably ends up in shouldRouteToMens, which processAfterWebView compares against the current mode before it calls switchMachevara.callOnClick. So a link such as ?variety_action=mache_tv&is_mens=1 opens the right tab in the wrong mode. Many link builders and campaign tools write flags as 1/0, so this gap matters in practice.

I want a small private helper next to processAction that turns the raw parameter into a boolean. It is true when the trimmed value is "true" ignoring case, or exactly "1". It is false for null and everything else. I prefer a named helper over a longer inline expression because the null check and the trim would make the condition in routeToAction hard to read. A helper also gives a single place to widen the accepted forms later. I do not want to accept every non-empty value as true. Under that rule is_mens=0 or is_mens=false would suddenly mean true, which is worse than today. I also leave out words like "yes", because nothing in the current handling suggests links use them.

Examples: ?variety_action=schedule&is_mens=1 now gives setFlagActionId(R.id.black_calender, false), and after the change it gives true. ?variety_action=schedule&is_mens=TRUE gives true before and after. ?variety_action=schedule&is_mens=0 gives false before and after. The only other difference comes from trimming: a value such as " true" with surrounding spaces is now true, where parseBoolean said false. Missing or empty is_mens stays false. The params.contains guard stays, and the null check in the helper covers a null returned by getQueryParameter.

The information and inquiry actions still pass false and ignore is_mens, and nothing else in processAction changes. The comment above the isMens line has to be rewritten, since it currently states the old behaviour. A test should pin down is_mens values of 1, 0, TRUE, false, an empty value and a missing parameter, and check the isMens argument that reaches the callback.

@@ -59,16 +59,28 @@
                 return;
 
             String action = data.getQueryParameter("variety_action");
-            // Defaults to false unless the parameter is present and equals "true" ignoring case,
-            // so is_mens=1 gives false.
+            // Defaults to false unless the parameter is present and is "true" ignoring case or
+            // "1" (surrounding spaces ignored), so is_mens=1 gives true and is_mens=0 gives false.
             boolean isMens = params.contains("is_mens") &&
-                    Boolean.parseBoolean(data.getQueryParameter("is_mens"));
+                    parseQueryFlag(data.getQueryParameter("is_mens"));
 
             if (action != null) {
                 processAction(action, isMens);
             }
 
         }
+    }
+
+    /**
+     * Reads a boolean query parameter. Accepts "true" ignoring case and "1", after trimming;
+     * null and any other value give false.
+     */
+    private static boolean parseQueryFlag(String value) {
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     private void processAction(String action, boolean isMens) {
